The first-level category tab row marks the selected tab only by turning its text green. On a long, scrolling row this is easy to miss, and nothing shows the move from one category to the next.

The row should draw a green underline beneath the selected tab. When the selection changes, the underline should slide from the old tab to the new one. It should stay aligned when the row is laid out again, and it should disappear when no valid tab is selected or the categories are replaced.

Existing callers and the tap-to-select behaviour must keep working unchanged.

Today `setCurrentItem` does three things. It walks the children of `container`, sets each one's selected state, and paints the chosen tab's text `#6BC90E` and the rest `#333333`. It then posts a `smoothScrollTo` that centres the chosen tab. The only visual cue is the colour swap. The view keeps no record of which position is current, so it has nothing to draw an indicator from, and it cannot animate from one tab to another.

The tabs are plain `AppCompatTextView` children inside a `LinearLayout`. I don't want to give each tab its own underline, for example with a compound drawable or a bottom border. That would make the mark jump from tab to tab rather than slide. I will draw a single bar in the scroll view's own `dispatchDraw`, after the children. `dispatchDraw` is called even when a `ViewGroup` has `willNotDraw` set, so I don't need to change that flag. The canvas there is already in content coordinates, the same space the children use. The bar can therefore be placed at `container.getLeft()` plus the tab's left and right edges, and it scrolls with the row for free. The bar sits on the bottom edge, `getHeight() - getPaddingBottom()`, and is 2dp thick. It uses the same `#6BC90E` as the selected text, so the two cues match.

To support this I need state: the current position (`-1` for none), the indicator's left and right edges in container coordinates, a `Paint`, and a `ValueAnimator` for the slide. The animator runs a fraction from 0 to 1 over 200 ms and moves both edges from their start values to the target tab's `getLeft()` and `getRight()`. Tabs have different widths, so moving both edges means the bar also stretches or shrinks to fit the new tab. Here is an example. Suppose tab 0 spans 0 to 96 px and tab 1 spans 96 to 200 px. Today, selecting 1 only recolours text. With the new lines, the bar starts at 0..96 and ends at 96..200. At the halfway fraction it spans 48..148.

Timing is the tricky part. `setCategories` calls `setCurrentItem` while it is still adding views, before any layout. At that point `getLeft()` on a tab is 0. The existing scroll already works around this by using `post`. I do the indicator update inside that same posted runnable. I also override `onLayout`: after `super.onLayout`, if a current tab exists and no animation is running, the bar snaps to that tab's real bounds. That covers the first layout and later relayouts such as rotation or text changes. The very first selection snaps rather than animates, because `currentPosition` is still `-1`, so there is no meaningful start position to slide from. Later selections animate.

Stale runnables need care. `setCategories` may be called again before a posted runnable runs. Then the captured `tab` is no longer the child at `currentPosition`, and moving the indicator to it would put the bar in the wrong place. The runnable therefore moves the indicator only when `container.getChildAt(currentPosition)` is still that tab. It still performs the scroll exactly as before, so scrolling behaviour does not change. `ViewGroup.getChildAt` returns null for indices outside the range, including `-1`, so that check is safe.

`setCategories` now cancels any running animation and resets `currentPosition` to `-1` before it rebuilds the tabs. A category marked `isSelected()` is then snapped to rather than animated from a tab that no longer exists. If none is marked, no bar is drawn, matching today's "nothing highlighted" look. An out-of-range `setCurrentItem` already leaves every tab uncoloured and skips the scroll. It now also clears the position, cancels the animator and invalidates, so the bar disappears instead of lingering.

Repeated calls are a real pattern. A tap calls `setCurrentItem(position)` and then `onTabSelected`, and the fragment's listener probably calls `mTabView.setCurrentItem(position)` again. The second call's posted runnable cancels the first animation before it has drawn a frame, and starts a new one from the same start position to the same target. The result is still a single smooth slide ending on the right tab. Cancelling leaves the edges wherever the last update put them, which is what the next animation or snap expects.

Nothing public changes shape. `TabSelectListener`, `setOnTabSelectListener`, `setCategories`, `setCurrentItem` and `TabView` keep their signatures and behaviour. The text colours, selected state and centring scroll stay as they are. The additions are new imports (`ValueAnimator`, `Canvas`, `Paint`, `View`), private fields, private helpers, and the two overrides.

A test should check several things. After `setCategories` with the second item selected and a layout pass, the indicator edges equal that tab's left and right. After `setCurrentItem` to another index and the animation ends, the edges equal the new tab's bounds. `setCurrentItem(-1)` or an index past the end leaves no indicator drawn. Calling `setCategories` again while an animation runs cancels it and lands on the new list's selected tab.

@@ -1,9 +1,13 @@
 package com.cyvitec.cloud_shop.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -21,13 +25,21 @@
     }
 
     private final LinearLayout container;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
     private TabSelectListener listener;
+    private int currentPosition = -1;
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public CategoryOneTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container);
+        indicatorPaint.setColor(Color.parseColor("#6BC90E"));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
@@ -36,6 +48,8 @@
 
     public void setCategories(List<FirstCategory> categories) {
         container.removeAllViews();
+        cancelIndicatorAnimation();
+        currentPosition = -1;
         for (int i = 0; i < categories.size(); i++) {
             TabView tab = new TabView(getContext(), categories.get(i));
             final int position = i;
@@ -54,7 +68,63 @@
             ((TabView) container.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#6BC90E") : Color.parseColor("#333333"));
         }
         TabView tab = (TabView) container.getChildAt(position);
-        if (tab != null) post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+        if (tab == null) {
+            currentPosition = -1;
+            cancelIndicatorAnimation();
+            invalidate();
+            return;
+        }
+        final boolean animate = currentPosition >= 0;
+        currentPosition = position;
+        post(() -> {
+            if (container.getChildAt(currentPosition) == tab) {
+                if (animate) animateIndicatorTo(tab); else snapIndicatorTo(tab);
+            }
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = container.getChildAt(currentPosition);
+        if (tab != null && (indicatorAnimator == null || !indicatorAnimator.isRunning())) snapIndicatorTo(tab);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentPosition < 0 || indicatorRight <= indicatorLeft) return;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(container.getLeft() + indicatorLeft, bottom - indicatorHeight,
+                container.getLeft() + indicatorRight, bottom, indicatorPaint);
+    }
+
+    private void snapIndicatorTo(View tab) {
+        cancelIndicatorAnimation();
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        invalidate();
+    }
+
+    private void animateIndicatorTo(View tab) {
+        cancelIndicatorAnimation();
+        final float startLeft = indicatorLeft, startRight = indicatorRight;
+        final float endLeft = tab.getLeft(), endRight = tab.getRight();
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            indicatorLeft = startLeft + (endLeft - startLeft) * f;
+            indicatorRight = startRight + (endRight - startRight) * f;
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorAnimator = null;
     }
 
     public class TabView extends AppCompatTextView {
